Moving a wiki category under another category never checks the target for a category of the same name. The move just attaches it there, so one parent can end up with two children called, say, "Guide", and users cannot tell them apart in the tree.

A move to the root already handles this by renaming the moved category. A move under a parent should resolve a name clash the same way. If the moved category had no parent before, it should simply get the "(1)" suffix. Moves without a clash, and moves to the root, should behave exactly as they do today.

Today `updateMove` has two branches. When `getFdNewParentId()` is empty, it loads the category and looks for another root category with the same trimmed name. It does this with a query on `hbmParent is null`, `fdId!=:categoryId` and `fdName=:fdName`. If such a category exists and the moved one currently has a parent, the moved one is renamed to its name plus "(1)" plus the old parent's name. Its parent is then cleared and it is saved. When a new parent is given and it differs from `getFdParentId()`, the category and the target are loaded and `setFdParent(parentModel)` is called, followed by `update`. The comment there says plainly that there is no name check. So the only path that can create duplicate sibling names on purpose is a move under a parent, and that is the gap to close.

The behaviour I want is the root rule applied to any target. First, check whether another category under the target already has the trimmed name. If it does, rename the moved category using the same scheme. The root rule only renames a category that still has a parent, and that guard makes sense there: a category that is already a root and moves to the root is not really moving. Under a parent the situation is different. A root category moved beneath a parent can clash just as well, and leaving it unrenamed would defeat the purpose. In that case there is no old parent name to append, so the name becomes name plus "(1)".

Two examples. Take a category "Guide" under "Ops", moved under "Docs", which already has a child "Guide". Today the result is two children of "Docs" both named "Guide". With the new behaviour the moved one becomes "Guide(1)Ops". Now take a root category "Guide" moved under "Docs" with the same existing child. Today the result is again two "Guide"s. With the new behaviour it becomes "Guide(1)". If "Docs" has no child called "Guide", nothing is renamed in either case, exactly as now.

Rather than copy the root query into the second branch with a different parent condition, I will pull the sibling lookup into one private helper, `hasSiblingNamed`. It takes a parent id, the id of the category being moved, and the name. An empty parent id gives the `hbmParent is null` condition. A non-empty one gives `hbmParent.fdId = :parentId`, the same shape that `findCategoryList` already uses for its parent filter. The root branch then calls the helper with a null parent and produces the same HQL conditions it builds inline today, only with the clauses in a different order. That keeps the root behaviour identical while guaranteeing both branches compare names the same way. The old emptiness test also stays equivalent: `!listCate.isEmpty() && listCate.size() > 0` reduces to "the list is not empty", which is what the helper returns.

The rename string also moves into a small helper, `buildMovedName`. It always appends "(1)" and appends the old parent's name only when there is one. The root branch keeps its own `model.getFdParent() != null` guard around the call, so for root moves the helper always takes the branch with a parent and yields exactly the string built inline today. The new branch calls it without that guard, which is what produces "Guide(1)" for a former root. Note that the rename reads the old parent before `setFdParent(parentModel)` runs, so the name appended is the one the category is leaving, as in the root branch.

One odd detail I am deliberately keeping: the clash query compares `getFdName().trim()`, while the rename appends to the untrimmed `getFdName()`. Changing that would alter the names produced by root moves, which the task rules out, so the new branch follows the same convention. Likewise, the check ignores `fdType`, as the root query does today, so a type-1 category and a category of another type under the same parent still count as a clash.

The early exit stays as it is. When the new parent id equals `getFdParentId()`, nothing is loaded and nothing is renamed, because the category is not moving. Only the lookup inside the moving branch gains the check. I use `form.getFdId()` as the id to exclude, since that is the value the root branch already passes and the one `findByPrimaryKey` was called with.

Preventing a move into the category's own subtree is a separate question. I am not touching it here. `findChildrenAll` could probably serve that later, but it is a different rule from name clashes.

Comments need updating in three places. The header comment should mention that a move renames on a clash at its target. The comment in the second branch currently claims there is no name check, which becomes false. The comment over the root branch can say that the same clash check serves both branches. The comment describing the rename scheme in the root branch stays true and remains where it is.

A test should pin down four cases. First, a move to the root with a same-named root keeps producing name plus "(1)" plus old parent name. Second, a move under a parent with a same-named child produces the same suffix. Third, a root category moved under such a parent gets only "(1)". Fourth, a move without a clash, and a move to the same parent, leave the name unchanged. It should also check that the category being moved is never counted as its own clash, which the `fdId!=:categoryId` condition ensures.

@@ -1,7 +1,8 @@
 /*
  * Implements the wiki category service on top of the simple-category base. It finds every category
  * whose hierarchy id extends a given one, lists the type-1 children of a parent as name/id rows,
- * and moves a category to a new parent or to the root.
+ * and moves a category to a new parent or to the root, renaming it when its target already holds a
+ * category of the same name.
  */
 package com.selnotix.kmss.kms.wiki.service.spring;
 
@@ -56,22 +57,16 @@
 
 		String newParentId =form.getFdNewParentId();
 		// An empty new parent means a move to the root. The clash check compares the trimmed name
-		// against the other root categories.
+		// against the other root categories, the same check a move under a parent makes against
+		// that parent's children.
 		if(StringUtil.isNull(newParentId)){
 			KmsWikiCategory model=(KmsWikiCategory)findByPrimaryKey(form.getFdId());
-		HQLInfo hqlInfo = new HQLInfo();
-		String hqlCate = "kmsWikiCategory.hbmParent is null and kmsWikiCategory.fdId!=:categoryId and kmsWikiCategory.fdName=:fdName";
-		
-		hqlInfo.setParameter("categoryId",form.getFdId());
-		hqlInfo.setParameter("fdName",model.getFdName().trim());
-		hqlInfo.setWhereBlock(hqlCate);
-		List listCate = this.findList(hqlInfo);
+		boolean clash = hasSiblingNamed(null, form.getFdId(), model.getFdName().trim());
 		
 			// A root category with the same name already exists. A moved one that is not a root yet
 			// is renamed to name + "(1)" + old parent name, e.g. "Guide" under "Ops" becomes "Guide(1)Ops".
-			if (!listCate.isEmpty() && listCate.size() > 0 && model.getFdParent() != null) {
-				model.setFdName(model.getFdName() + "(1)"
-						+ ((KmsWikiCategory) model.getFdParent()).getFdName());
+			if (clash && model.getFdParent() != null) {
+				model.setFdName(buildMovedName(model));
 			}
 			// The parent is cleared and saved whether or not a rename took place.
 			model.setFdParent(null);
@@ -79,13 +74,49 @@
 		}else{
 		String parentId=form.getFdParentId(); 
 			// A new parent equal to the form's current parent id leaves the category untouched.
-			// Otherwise the category is attached to the loaded target, with no name check.
+			// Otherwise the category is attached to the loaded target. A child of the target with
+			// the same trimmed name makes the moved one take "(1)" plus its old parent's name, or
+			// just "(1)" when it was a root, e.g. root "Guide" moved under "Docs" becomes "Guide(1)".
 			if(!newParentId.equals(parentId)){
 			   KmsWikiCategory model=(KmsWikiCategory)findByPrimaryKey(form.getFdId());
 			   KmsWikiCategory parentModel=(KmsWikiCategory)findByPrimaryKey(newParentId);
+				if (hasSiblingNamed(newParentId, form.getFdId(), model.getFdName().trim())) {
+					model.setFdName(buildMovedName(model));
+				}
 				model.setFdParent(parentModel);
 				this.update(model);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a category other than categoryId already carries fdName under the given
+	 * parent. An empty parentId looks among the root categories.
+	 */
+	private boolean hasSiblingNamed(String parentId, String categoryId, String fdName) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		String where = "kmsWikiCategory.fdId!=:categoryId and kmsWikiCategory.fdName=:fdName";
+		if (StringUtil.isNull(parentId)) {
+			where += " and kmsWikiCategory.hbmParent is null";
+		} else {
+			where += " and kmsWikiCategory.hbmParent.fdId = :parentId";
+			hqlInfo.setParameter("parentId", parentId);
+		}
+		hqlInfo.setParameter("categoryId", categoryId);
+		hqlInfo.setParameter("fdName", fdName);
+		hqlInfo.setWhereBlock(where);
+		return !this.findList(hqlInfo).isEmpty();
+	}
+
+	/**
+	 * Builds the name a moved category takes on a clash: its name plus "(1)", followed by the
+	 * name of the parent it is leaving when it has one.
+	 */
+	private String buildMovedName(KmsWikiCategory model) {
+		String name = model.getFdName() + "(1)";
+		if (model.getFdParent() != null) {
+			name += ((KmsWikiCategory) model.getFdParent()).getFdName();
+		}
+		return name;
+	}
 }
